When the CXAnet parameter migration fails partway, for instance on a TIPO_INSTITUICAO row whose value is null, it leaves the transaction it began on the DIF1 session open, and the query's statement and result set are never closed, not even on success. Whatever uses that session next inherits the unfinished work. A failed run should end its DIF1 transaction by undoing it, and every run should release what the query opened. The exception that stopped the migration should still reach Flyway, and a successful run should migrate the same values and commit as it does today.

The migration calls beginTransaction on the DIF1 session, prepares and executes a query on that session's connection, walks the rows, and calls commit as its very last statement. The comment above that commit says it plainly: it is reached only if every row was processed without an exception. Nothing says what happens otherwise, and the answer is that nothing happens. Any exception between the begin and the commit leaves the method with the transaction still active.

This matters more here than in a usual JDBC migration because the transaction belongs to the DIF1 session and not to the connection Flyway passes in. Flyway may well handle its own connection when a migration throws, but it has no knowledge of this one. If the session is kept for the thread, which is probable given that the code fetches it again by the same static call each time, later DIF1 work would meet a transaction it did not begin.

A concrete input shows it. Take a TIPO_INSTITUICAO row whose value is null. Today value.equalsIgnoreCase("PUBLICO") throws a NullPointerException, the commit is skipped, the transaction stays open and the prepared statement stays open too. With the change the same NullPointerException is thrown at the same point, but on its way out the statement is closed, the committed flag is still false, and the transaction is rolled back before Flyway sees the exception. For a value of "publico" the comparison gives true under both versions, the configuration is written, and the commit runs; the only difference is that the statement is closed just before it.

I considered making the null value harmless instead, by treating it as not public. That would hide one trigger and leave the defect: the query, the configuration write and the commit itself can all fail too. It would also decide silently what kind of institution this is when the source data does not say. A null should keep stopping the migration; I only want the stop to be clean, so the comment beside that comparison gains the consequence.

For the structure I use a flag set right after the commit and a finally block that rolls back when it is unset. A catch block for Exception would do most of the same job, but it would miss errors such as a missing class when a configuration is loaded, and it would need an explicit rethrow. With finally, the failure travels on untouched. A commit that itself throws also leaves the flag false, so a rollback is attempted there as well, which is the right response to a commit that did not complete.

The rollback can fail in turn, most likely when the connection is what broke in the first place. An exception thrown from a finally block replaces the one already on its way, and Flyway would then report the rollback problem and lose the real cause. So the rollback sits in a small private method that swallows its own failure, with a comment explaining why. It is called only when the migration has already failed, so nothing is hidden from a run that would otherwise look successful.

The statement gets its own inner try and finally, so it is closed before either the commit or the rollback. Closing a statement also closes its current result set under the JDBC contract, so one close covers both. I let a failing close propagate: on an otherwise good run it now stops the migration and triggers the rollback, and on a failing run it could replace the earlier exception. That is rare, and I prefer it to ignoring trouble on a connection that is about to be committed.

Nesting the row loop inside two try blocks would bury it, so it becomes a private method that receives the result set and the configuration writer. The loop keeps its own condition and is still executed between begin and commit, so configuration writes happen inside the transaction exactly as before. The description at the top of the file mentions only the commit after the loop, so it has to mention the rollback too.

One limit needs checking: the rollback covers only work done on the DIF1 session. If writeConfiguration stores through another connection, a configuration written before the failing row probably remains, as it does today. A test should use a null TIPO_INSTITUICAO value and pin down that the NullPointerException comes out, the statement is closed, rollback is called once and commit never. A second should use "PUBLICO" and expect one commit and no rollback. A third should make rollback throw and check that the first exception still wins.

@@ -2,7 +2,8 @@
  * Flyway JDBC migration that copies two parameter rows from the DIF1 parameters table into DIF2
  * configuration objects. migrate does not use the connection Flyway passes in; it reads through
  * the DIF1 session's connection, inside a transaction begun before the query and committed after
- * the loop. Each matching row updates a configuration singleton and writes it back through the
+ * the loop, or rolled back if anything fails before the commit completes.
+ * Each matching row updates a configuration singleton and writes it back through the
  * IConfigurations implementation taken from the IoC registry.
  */
 package migration.siges;
@@ -47,10 +48,38 @@
     		    	
 
        	DIF1Factory.getSession().beginTransaction();
+       	boolean committed = false;
        	
-       	Connection conn = DIF1Factory.getSession().connection();
-       	PreparedStatement prepStat = conn.prepareStatement("select key, value from difpublic.parameters where key IN ('DIAS_ANTECEDENCIA','TIPO_INSTITUICAO')");
-    	ResultSet resSet = prepStat.executeQuery();
+       	try
+       	{
+       		Connection conn = DIF1Factory.getSession().connection();
+       		PreparedStatement prepStat = conn.prepareStatement("select key, value from difpublic.parameters where key IN ('DIAS_ANTECEDENCIA','TIPO_INSTITUICAO')");
+       		try
+       		{
+       			copyParameters(prepStat.executeQuery(), config);
+       		}
+       		finally
+       		{
+       			// Closing the statement also closes its result set.
+       			prepStat.close();
+       		}
+       		// Reached only if every row was processed without an exception.
+       		DIF1Factory.getSession().getTransaction().commit();
+       		committed = true;
+       	}
+       	finally
+       	{
+       		if (!committed)
+       		{
+       			rollbackDIF1();
+       		}
+       	}
+    }
+
+    /**
+     * Writes the configuration that belongs to each parameter row.
+     */
+    private void copyParameters(ResultSet resSet, IConfigurations config) throws Exception {
     	
     	while (resSet!=null && resSet.next())
     	{
@@ -68,13 +97,25 @@
    			{
    				CSEConfiguration configuration = CSEConfiguration.getInstance();
    	    		// Only "PUBLICO", in any letter case, marks the institution public; any other
-   	    		// value sets false, and a null value throws.
+   	    		// value sets false, and a null value throws, which makes migrate roll back.
    	    		configuration.setInstituicaoPublica(value.equalsIgnoreCase("PUBLICO"));
    	    		config.writeConfiguration(configuration);
    			}
     	}
 
-       	// Reached only if every row was processed without an exception.
-       	DIF1Factory.getSession().getTransaction().commit();
+    }
+
+    /**
+     * Ends the DIF1 transaction of a migration that has already failed.
+     */
+    private void rollbackDIF1() {
+    	try
+    	{
+    		DIF1Factory.getSession().getTransaction().rollback();
+    	}
+    	catch (Exception e)
+    	{
+    		// Ignored, so that the failure that stopped the migration is the one Flyway reports.
+    	}
     }
 }
